Digits in a round always appear row by row, left to right, so players learn the path and their eyes simply sweep along. From level 10 on, digits should appear in random order across the grid, still one at a time at the same pace. Lower levels stay as they are.

Each digit's reveal is posted from inside the loop that builds the grid, with a delay of delayMultiplier * delay, and the counter rises by one per digit. Build order and reveal order are therefore the same thing: the next digit is always the neighbour of the last one, or the start of the next row. Only the digits themselves and their random offset within a cell are unpredictable, so an experienced player knows which cell to look at before anything appears. For a game about jumping the eyes around, that is a gap at the higher levels.

I want to separate the two orders without touching how the grid is built. Before the loop I prepare a list of slots, from 1 to rowCount * columnCount, and each digit takes the slot at its own build position. Shuffling that list when level is at least 10 is all the feature needs. The alternative is to collect the runnables and post them after the loop, but that moves more code for the same result. Shuffling the cells themselves would disturb the layout, which should stay put.

Take a round with 4 rows, 3 columns and a delay of 800 ms. Today the first three digits built appear at 800, 1600 and 2400 ms. At level 9 the list stays in order, so a grid's first three digits still get slots 1, 2 and 3. At level 10, if the shuffled list begins 7, 1, 12, those digits appear at 5600, 800 and 9600 ms. The first reveal still comes after one delay, because slots start at 1, and no two digits share a slot.

delayMultiplier now serves as a zero-based index when it is read, so it has to rise after posting rather than before. It still ends at the number of digits, which matters because the step that follows the reveals is probably timed from it. A test should pin down that level 9 keeps the row order, and that at level 10 every digit appears exactly once, one per delay. It should not assert that the order differs, since a shuffle may return the original order.

@@ -39,6 +39,8 @@
     private int level = 0;
     int score = 0;
     private static final double GROWTH_FACTOR = 1.2d;
+    // From this level on, the digits of a round appear in random order instead of row by row.
+    private static final int SHUFFLED_REVEAL_LEVEL = 10;
     int correctCount = 0;
     int answerCount;
     private int rowCount;
@@ -79,6 +81,16 @@
 
         Typeface robotoRegular = TypefaceCache.getInstance().getRobotoRegular();
 
+        // One slot per digit, in the order the grid is built; the digit with slot n appears after
+        // n delays. Unshuffled slots reveal the grid row by row.
+        List<Integer> revealSlots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= rowCount * columnCount; slot++) {
+            revealSlots.add(slot);
+        }
+        if (level >= SHUFFLED_REVEAL_LEVEL) {
+            Collections.shuffle(revealSlots);
+        }
+
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(this);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -106,10 +118,9 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                 };
-                // The counter is incremented before posting, so the first digit appears after one
-                // delay rather than at once.
+                // Slots start at 1, so the first digit appears after one delay rather than at once.
+                revealHandler.postDelayed(runnable, revealSlots.get(delayMultiplier) * delay);
                 delayMultiplier++;
-                revealHandler.postDelayed(runnable, delayMultiplier * delay);
             }
 
         }
